Resetting the contractions, deleting a glass of water and deleting a blood pressure all ask the user to confirm first, but the tracker tests only ever accept that question. If one of these screens wiped the entry as soon as it was tapped, or on any way of closing the dialog, the tests would still pass. Please have the tests also cover a user who changes their mind at each of these three confirmations: the entry must stay both on the server and on the screen, and asking again and accepting must still remove it. Losing health records by a mistaken tap is what the question exists to prevent.

The tests treat a confirmation as a step to get through. confirm() takes the latest dialog, casts it to AlertDialog, clicks the positive button and settles. The contraction reset, the glass delete and the pressure delete each tap and call confirm() on the same line, and then wait for the data to be gone. Nothing looks at the state between the question and the answer, and nothing answers any other way.

That leaves a real hole. Suppose the water screen deletes the glass on the tap and shows the question only afterwards. Under the present lines the server goes from one intake record to none, confirm() still finds a dialog to accept, and the wait for an empty list of records and an adapter count of 0 is satisfied. The test passes although the question protects nothing. The same holds for a screen that deletes whenever its dialog closes, because the only way the tests ever close it is by accepting.

I want one helper beside confirm() that backs out and checks that nothing was lost, since the three places need the same thing. It takes the kind of record, the RecyclerView and the expected count. The count comes from the caller on purpose. If the helper measured the records itself once the dialog is open, a deletion made by the tap could already be included in that measurement, and before and after would agree on the wrong number. With a fixed 1 for the glass, the faulty screen above leaves 0 records and the comparison fails.

For backing out I prefer cancel() on the dialog to clicking BUTTON_NEGATIVE. confirm() only shows that a positive button exists; whether each of the three dialogs has a negative one, and under which button constant, still has to be checked. cancel() works on any dialog and matches what leaving it with the back button does. The price is that a handler attached to a "no" button is not exercised, which I accept because the promise being tested is that not accepting changes nothing.

One edge case is a stale dialog. The glass test opens other dialogs before the delete, and getLatestDialog() would return one of those if the delete tap opened nothing. Cancelling a dialog that is already closed would then look like a successful refusal. So the helper first asserts that the dialog is showing, and after cancelling asserts that it is not. The other edge is timing: a wrong deletion probably travels through a request, so the helper settles for 300 rather than the 100 that confirm() uses before it compares the counts. That cannot prove that nothing happens later, but it gives a stray request more room.

Each screen then gets what is worth checking there. For contractions, one record and one row must remain. For water, the count alone would miss an edited glass falling back to its earlier amount, so I also check that the screen still says "2 glass(es)" and that the stored quantity is still 460. For pressures, two records and two rows must remain, and the second row must still read "85/135".

Every refusal is followed by a second tap and the confirm() that is there today, so the existing waits for the reset, the deleted glass and the single remaining pressure keep their meaning and no check is dropped. This order also pins down that the question can be asked again after a refusal. In the pressure case I fetch the row afresh for the second tap, since laying the list out again may bind it to another view, and I hold the RecyclerView in a variable because it is now needed several times.

The comment at the top of the file describes what the helpers do and speaks of confirm() as the only answer to an AlertDialog, so it should mention the second one too. No import is needed: AlertDialog, ShadowDialog, RecyclerView and the assertions are all in use here already. Only the tests change, so if one of the new checks fails, the screen concerned is the first place to look.

@@ -4,9 +4,10 @@
  * shared `home` field that every other helper reads, so it must run first in each test;
  * openVitals() calls it itself, logs the pregnancy and waits for the Mom or Baby fragment's
  * dashboard. rows() forces a measure and layout of a RecyclerView so that its children exist to be
- * tapped, pickTime() sets and accepts the latest time picker, and confirm() accepts the latest
- * androidx AlertDialog. Trackers are reached either from home tiles through NewHomeFragment's
- * HomeListener or from the weekly vitals screen through open().
+ * tapped, pickTime() sets and accepts the latest time picker, confirm() accepts the latest
+ * androidx AlertDialog, and backOut() cancels it and checks that every entry is still there.
+ * Trackers are reached either from home tiles through NewHomeFragment's HomeListener or from the
+ * weekly vitals screen through open().
  */
 package com.ixsalix.app
 
@@ -100,6 +101,22 @@
 
     private fun confirm() { (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); settle(100) }
 
+    /**
+     * Leaves the latest confirmation without accepting it, then checks that the server still holds
+     * [count] records of that [kind] and that [list] still has as many entries.
+     */
+    private fun backOut(kind: String, list: RecyclerView, count: Int) {
+        val d = ShadowDialog.getLatestDialog() as AlertDialog
+        // A dialog left over from an earlier step is closed already, and cancelling it would prove
+        // nothing.
+        assertTrue(d.isShowing)
+        // Longer than confirm() waits, so that a deletion sent by mistake has time to arrive.
+        d.cancel(); settle(300)
+        assertFalse(d.isShowing)
+        assertEquals(count, server.records(me, kind).size)
+        assertEquals(count, list.adapter!!.itemCount)
+    }
+
     @Test
     fun kicksSavedShowInHistoryAndOneIsDeleted() {
         startHome()
@@ -140,7 +157,9 @@
         idleUntil("contraction saved") { server.records(me, "contractions").size == 1 }
         val list = v.findViewById<RecyclerView>(R.id.recyclerView)
         idleUntil("listed") { list.adapter!!.itemCount == 1 }
-        // Reset asks for confirmation, then clears both the server and the list.
+        // Reset asks for confirmation; backing out keeps the saved contraction.
+        click(v.findViewById(R.id.ivResetContraction)); backOut("contractions", list, 1)
+        // Asked again and confirmed, it clears both the server and the list.
         click(v.findViewById(R.id.ivResetContraction)); confirm()
         idleUntil("reset") { server.records(me, "contractions").isEmpty() && list.adapter!!.itemCount == 0 }
     }
@@ -213,6 +232,11 @@
         edit.findViewById<View>(R.id.btnUpdate).performClick()
         idleUntil("edited") { text(w, R.id.tvIDrank) == "2 glass(es)" }
         assertEquals(460, server.records(me, "intake")[0].get("quantity").asInt)
+        // Delete asks for confirmation; backing out keeps the glass with its edited quantity.
+        click(rows(list)[0].findViewById(R.id.ivDelete)); backOut("intake", list, 1)
+        assertEquals("2 glass(es)", text(w, R.id.tvIDrank))
+        assertEquals(460, server.records(me, "intake")[0].get("quantity").asInt)
+        // Asked again and confirmed, the glass goes.
         click(rows(list)[0].findViewById(R.id.ivDelete)); confirm()
         idleUntil("deleted") { server.records(me, "intake").isEmpty() && list.adapter!!.itemCount == 0 }
     }
@@ -244,10 +268,14 @@
         assertEquals(62.5, server.records(me, "weights")[0].get("weight").asDouble, 0.0)
         val p = open<PressureMonitorFragment>(shown<MomFragment>(home)!!.requireView(), R.id.clPressureLevel)
         // The second row is the later of the two saved pressures.
-        val latest = rows(p.findViewById(R.id.recyclerView))[1]
+        val pressures = p.findViewById<RecyclerView>(R.id.recyclerView)
+        val latest = rows(pressures)[1]
         assertEquals("85/135", text(latest, R.id.tvPressure))
-        // Tapping a row asks to delete it, and confirm accepts.
-        click(latest); confirm()
+        // Tapping a row asks to delete it; backing out keeps both pressures.
+        click(latest); backOut("pressures", pressures, 2)
+        assertEquals("85/135", text(rows(pressures)[1], R.id.tvPressure))
+        // Tapping it again asks again, and confirm accepts.
+        click(rows(pressures)[1]); confirm()
         idleUntil("pressure deleted") { server.records(me, "pressures").size == 1 }
         // Back on weekly vitals, the tile shows the earlier pressure again.
         home.onBackPressedDispatcher.onBackPressed()
